A friend's avatar entry can hold several links, but only the one under "href" can be written, and nothing can be removed. Reading is also unreliable: getFriendAvatarLink returns whichever value the map yields first, so a URL just set with addOrReplaceAvatarLink may not be the one returned. We want getFriendAvatarLink to return the "href" link whenever there is one and otherwise behave as it does today. Callers also need to set, read and remove avatar links by name, ask for the best match from several names, and clear all avatar links. The stored links layout must not change.

The writer and the reader of the avatar link disagree. addOrReplaceAvatarLink always stores the URL under HREF and deliberately keeps any other entries in the map. getFriendAvatarLink ignores the keys entirely and returns getAllAvatarLinks().values.firstOrNull(). These agree only while the map has a single entry. As soon as a second name sits next to "href", the result depends on iteration order, and nothing in the builder controls that order.

The example in the builder's own comment shows the problem. Take an avatar map {href: a, x: y} held in a HashMap, and call addOrReplaceAvatarLink("b"). The map then holds href: b and x: y. On a standard JVM, a HashMap with the default 16 buckets puts "x" in bucket 8 and "href" in bucket 11, so iteration reaches "x" first and getFriendAvatarLink returns "y". The URL the caller just set is stored correctly, but it is not the one returned.

With a map that keeps insertion order, the same call returns whichever entry was inserted first. If the links come from parsed JSON, that is probably the order in which the server wrote them, which is no better as a contract. I want the answer to depend on the name, because the name is what the writer uses. So getFriendAvatarLink looks up HREF first and returns "b" for the example above, whatever the map type.

I keep the first value as a fallback for when there is no HREF entry. A map such as {x: y} gives "y" today, and returning null instead would take an avatar away from a caller that currently gets one. An empty map still gives null, and so does a null links. The only results that change are those for maps that have an "href" entry and yield another entry first, and these are exactly the wrong results.

The second half of the need is access by name. The map clearly supports several entries, since the existing comment promises to keep them, yet the builder can only write one fixed key. A caller who wants a second link has to work on the Links object directly. I add addOrReplaceNamedAvatarLink, which takes the name and the URL, and let addOrReplaceAvatarLink call it with HREF. That leaves one write path, and the existing method does for "href" exactly what it does now.

On the reading side, two questions need separate answers. getNamedAvatarLink answers whether there is a link under exactly this name, and returns null if there isn't. getPreferredAvatarLink answers which link to show, given names in order of preference, and falls back to getFriendAvatarLink when none of them matches. For {href: a, x: y}, asking for "z" by name gives null, while preferring "z" and then "x" gives "y", and preferring only "z" gives "a". Merging the two would hide a missing link behind a fallback.

An empty list of preferred names needs no special case. mapNotNull over it yields nothing, so firstOrNull gives null and the call ends in getFriendAvatarLink. That is a sensible result for a caller who has no preference.

Removal needs more care than writing. Removing the main link must not discard the others, because adding it does not discard them either. This means that after removeAvatarLink on {href: a, x: y}, getFriendAvatarLink returns "y" through its fallback. Someone could find that surprising, so I say it in the comment on the method. A caller who wants no avatar link at all uses removeAllAvatarLinks, after which getFriendAvatarLink returns null.

Neither kind of removal should create anything. If links is null or has no avatar map, the builder stays as it is, so links is still null afterwards. Writing is different, because it needs a Links object and creates one. When removeAllAvatarLinks does find a map, it clears the map and leaves it in place under AVATAR. The calls to Links made here are getKeyLinks and put, and neither drops a key, so an empty map is the cleanest state I can reach without assuming more about that class.

After a removal I store the map back with put, as the existing write does. If getKeyLinks returns the live map, this is redundant. If it ever returns a copy, the removal would be lost without the put. The existing comment mentions only the newly created map as the reason for put, and it is still true for the write path.

Three builder methods now need the avatar map, and the lookup treats a NullPointerException as meaning there is no map. I don't want that try block repeated, so it moves into a private findAvatarLinks in Builder that returns null in that case. Friend gets a private helper of the same name that returns an empty map instead, because the readers only look things up and an empty map keeps each of them short. getAllAvatarLinks still throws when links is null, since direct callers may rely on that.

One existing trait remains. The builder works on the Links object it is given through setLinks, so adding or removing avatar links changes that object for anyone else holding it. addOrReplaceAvatarLink already behaves this way. Copying Links would need a way to list all its keys, which I would have to check for first, and it is a separate decision. A related trap is that setLinks called after an avatar has been set replaces the whole object, so I document the order on that method.

Compatibility is straightforward. FriendCreationReqBody takes a Friend, and Friends holds a list of them under the "friends" key, so the class keeps its shape: I add methods only, and no field. The keys "href" and "wdproAvatar" stay as they are. The new methods get names of their own instead of overloading getFriendAvatarLink, so existing references to it stay unambiguous.

Tests should use a map in which another entry is iterated before "href", ideally a LinkedHashMap with "x" inserted first, and check that the "href" value is returned. They should also cover {x: y} still giving "y", a named write keeping "href", each removal on a builder whose links is null leaving it null, and a cleared avatar reading as null. For the preferred lookup, a list whose second name matches and a list with no match pin down the order and the fallback.

@@ -2,9 +2,11 @@
  * Immutable friend record built from a Builder, as FnFProfile is. On top of the name fields from
  * PersonName, it adds gender, age, classifications, a parent profile, an avatar and a links
  * object. The two classification fields are written to and read from JSON under the keys ending in
- * "Code". Avatar URLs are stored in links under the key "wdproAvatar" as a map holding an "href"
- * entry. Builder.addOrReplaceAvatarLink writes that entry, and getFriendAvatarLink reads the first
- * value back.
+ * "Code". Avatar URLs are stored in links under the key "wdproAvatar" as a map from link name to
+ * URL. The main avatar link is the "href" entry: Builder.addOrReplaceAvatarLink writes it, and
+ * getFriendAvatarLink reads it back, falling back to the first value when there is no such entry.
+ * Links under other names are written with Builder.addOrReplaceNamedAvatarLink and read with
+ * getNamedAvatarLink or getPreferredAvatarLink.
  */
 package com.evtetec.wdpro.service.model.fnf
 
@@ -57,25 +59,54 @@
     }
 
     /**
-     * The !! throws NullPointerException when links is null. getFriendAvatarLink catches that
-     * exception; direct callers must handle it themselves.
+     * The !! throws NullPointerException when links is null. The methods that return a single
+     * avatar link handle that exception; direct callers must handle it themselves.
      */
     fun getAllAvatarLinks(): Map<String, String> {
         return links!!.getKeyLinks(Friend.AVATAR)
     }
 
     /**
-     * Get the first avatar friend link.
+     * Get the main avatar friend link, which is the href entry. When there is no href entry, the
+     * first link in the avatar map is used instead.
      *
      * @return String friend avatar link
      */
     fun getFriendAvatarLink(): String? {
-        // Gives the first value in the avatar map. The result is null when that map is empty or
-        // when a NullPointerException is raised, for example because links is null.
+        // The result is null when the avatar map is empty or missing.
+        val avatarLinks = findAvatarLinks()
+        return avatarLinks[HREF] ?: avatarLinks.values.firstOrNull()
+    }
+
+    /**
+     * Get the avatar link stored under exactly the given name, with no fallback.
+     *
+     * @return String avatar link, or null when there is none under linkName
+     */
+    fun getNamedAvatarLink(linkName: String): String? {
+        return findAvatarLinks()[linkName]
+    }
+
+    /**
+     * Get the avatar link for the first of linkNames that has one, so the most wanted name goes
+     * first. When none of them has a link, the result is that of getFriendAvatarLink.
+     *
+     * @return String avatar link, or null when the friend has no avatar link at all
+     */
+    fun getPreferredAvatarLink(linkNames: List<String>): String? {
+        val avatarLinks = findAvatarLinks()
+        return linkNames.mapNotNull { avatarLinks[it] }.firstOrNull() ?: getFriendAvatarLink()
+    }
+
+    /**
+     * Gives the avatar map, or an empty map when a NullPointerException is raised, for example
+     * because links is null.
+     */
+    private fun findAvatarLinks(): Map<String, String> {
         return try {
-            getAllAvatarLinks().values.firstOrNull()
+            getAllAvatarLinks()
         } catch (e: NullPointerException) {
-            null
+            emptyMap()
         }
     }
 
@@ -136,41 +167,93 @@
             return this
         }
 
+        /**
+         * Replaces the whole links object, so avatar links set earlier on this builder are lost
+         * unless the new object holds them too.
+         */
         fun setLinks(links: Links?): Builder {
             this.links = links
             return this
         }
 
         /**
-         * Ensures links exists, then gets or creates the avatar map, sets its href to avatarUrl
-         * and stores the map back in links.
+         * Sets the main avatar link, the one stored under href, to avatarUrl. Links under other
+         * names are kept.
          */
         fun addOrReplaceAvatarLink(avatarUrl: String): Builder {
-            // Creating Links here gives the !! calls below a non-null target.
+            return addOrReplaceNamedAvatarLink(HREF, avatarUrl)
+        }
+
+        /**
+         * Ensures links exists, then gets or creates the avatar map, sets its linkName entry to
+         * avatarUrl and stores the map back in links.
+         */
+        fun addOrReplaceNamedAvatarLink(linkName: String, avatarUrl: String): Builder {
+            // Creating Links here gives the !! call below a non-null target.
             if (this.links == null) {
                 this.links = Links()
             }
 
-            // Any NullPointerException from the lookup is treated the same as no avatar map.
-            var avatarLinks: MutableMap<String, String>? = try {
+            var avatarLinks: MutableMap<String, String>? = findAvatarLinks()
+            // A new map is created when links had no entry under the avatar key.
+            if (avatarLinks == null) {
+                avatarLinks = HashMap()
+            }
+
+            // Only the linkName entry is replaced, and other entries are kept. For example, when
+            // linkName is href, {href: a, x: y} becomes {href: avatarUrl, x: y}.
+            avatarLinks[linkName] = avatarUrl
+            // The put is needed when the map was newly created; it stores the map under
+            // "wdproAvatar".
+            this.links!!.put(AVATAR, avatarLinks)
+
+            return this
+
+        }
+
+        /**
+         * Removes the main avatar link and keeps the links under other names. While any of those
+         * remain, getFriendAvatarLink falls back to the first of them.
+         */
+        fun removeAvatarLink(): Builder {
+            return removeNamedAvatarLink(HREF)
+        }
+
+        /**
+         * Removes the avatar link stored under linkName. When there is none, nothing changes and
+         * links is not created.
+         */
+        fun removeNamedAvatarLink(linkName: String): Builder {
+            val avatarLinks = findAvatarLinks()
+            if (avatarLinks != null && avatarLinks.remove(linkName) != null) {
+                this.links!!.put(AVATAR, avatarLinks)
+            }
+            return this
+        }
+
+        /**
+         * Removes every avatar link, whatever its name. An existing avatar map stays in links as
+         * an empty map; when there is none, nothing changes.
+         */
+        fun removeAllAvatarLinks(): Builder {
+            val avatarLinks = findAvatarLinks()
+            if (avatarLinks != null) {
+                avatarLinks.clear()
+                this.links!!.put(AVATAR, avatarLinks)
+            }
+            return this
+        }
+
+        /**
+         * Gives the avatar map held by links. Any NullPointerException from the lookup, a null
+         * links included, is treated the same as no avatar map and gives null.
+         */
+        private fun findAvatarLinks(): MutableMap<String, String>? {
+            return try {
                 this.links!!.getKeyLinks(AVATAR)
             } catch (e: NullPointerException) {
                 null
             }
-            // A new map is created when links had no entry under the avatar key.
-            if (avatarLinks == null) {
-                avatarLinks = HashMap()
-            }
-
-            // Only the href entry is replaced, and other entries are kept. For example, {href: a,
-            // x: y} becomes {href: avatarUrl, x: y}.
-            avatarLinks[HREF] = avatarUrl
-            // The put is needed when the map was newly created; it stores the map under
-            // "wdproAvatar".
-            this.links!!.put(AVATAR, avatarLinks)
-
-            return this
-
         }
 
         fun setWdProAvatar(wdproAvatar: WdproAvatar?): Builder {
@@ -187,8 +270,9 @@
     companion object {
 
         /**
-         * The reader and the builder share these keys, so the links written by
-         * addOrReplaceAvatarLink are the ones getAllAvatarLinks reads.
+         * The reader and the builder share these keys, so the links written by the builder's
+         * avatar methods are the ones getAllAvatarLinks reads. HREF names the main avatar link
+         * inside the map stored under AVATAR.
          */
         private const val HREF = "href"
         private const val AVATAR = "wdproAvatar"
